Filtering with `select` or `reject` gives a result of its own when a predicate is passed, but with a null predicate the caller gets back the very collection that was passed in. Adding to or removing from the source afterwards then changes the supposed result, and removing source elements while looping over it can fail. Whether a result is safe to keep should not depend on whether a filter happened to be supplied. Both methods should always return an independent result. A null predicate must still keep every element in order, and null input must still give an empty result.

`select` and `reject` both begin by creating a fresh ArrayList, and on the normal path they walk the input and return that list. The exception is the null predicate. There, each method returns `objects == null ? list : objects`, so for any non-null input the caller receives the source itself. The comment in `select` even says that later changes to the input show through the result. That makes ownership of the result depend on an argument that is only meant to decide which elements are kept.

Take a source ArrayList holding 1, 2, 3. Today `select(source, null)` returns that same list, so after `source.add(4)` the result iterates as 1, 2, 3, 4. With a predicate that accepts everything, the same sequence of calls leaves the result at 1, 2, 3. Both calls mean "keep everything", yet they disagree. After the change the null case also gives 1, 2, 3. The same aliasing hurts a caller who loops over the result and removes the visited elements from the source: with an ArrayList source, that loop can currently end in a ConcurrentModificationException, whereas looping over a separate list is safe.

The remedy is to send the null predicate through the same walk as every other predicate and treat it as accepting each element. I could delete the early return in both methods and adjust their two conditions, but that leaves two nearly identical loops that each have to remember the null rule, and the fault already sits in both of them. A single private `filter` with a `keep` flag states the rule once. `select` passes true, `reject` passes false, and an element is added when the predicate is null or its answer equals the flag.

I considered wrapping the source in an unmodifiable view instead, since that avoids copying. It would stop callers from writing through the result, but changes to the source would still show through, which is the actual complaint. Copying is what both methods already do whenever a predicate is present, so it is the consistent choice.

With a real predicate nothing should move. For "a" and "b" and a predicate that accepts only "a", `select` gives "a" and `reject` gives "b", before and after. The predicate is still asked once per element, in iteration order. `reject` with a null predicate keeps everything rather than nothing, because there is no predicate to turn anything down, and that stays so. Null input yields an empty list with or without a predicate, because the walk is skipped and the new list is returned as it is.

Callers can notice two things in the null-predicate case. The result is no longer the same instance as the input, so an identity comparison, a cast to the source's own type or a removal through the result's iterator no longer reaches the source. The input is also walked at the time of the call, which costs a copy and would not finish on an endless iterable. The predicate path already has both properties, so I accept them here. Whether any caller depends on getting the same instance back still has to be checked, though I think it is unlikely given the Iterable return type.

Two comments outside `select` and `reject` become false and need mending. The header says a null predicate hands back the input itself, and that should now be said of the plain conversions only. The remark in `collect` contrasts a missing projection with `select` by saying the latter gives the input; the contrast still holds, but it is now about every element being kept rather than about the input object.

Tests should pin the independence for both methods: filter a mutable list with a null predicate, alter the source, and assert that the result still holds the original elements in order. I would add a case that removes from the source while iterating the result, one for null input with a null predicate, and one with a real predicate checking that `select` and `reject` still divide the input between them.

@@ -2,7 +2,7 @@
  * Static helpers that turn arrays, enums and collections into iterables or lists, and run
  * query-style operations over them: filter, inverse filter, project, group, concatenate and take
  * the first element. Most operations walk their input once and gather results into a new
- * ArrayList, while the plain conversions and a null predicate hand back the input itself or an
+ * ArrayList, while only the plain conversions hand back the input itself or an
  * array view. Most methods treat a null iterable as empty instead of throwing. No state is shared
  * between calls.
  */
@@ -85,41 +85,20 @@
 
     // Java iterator version of linq method where
     public static <T> Iterable<T> select(Iterable<T> objects, Predicate<T> predicate) {
-        ArrayList<T> list = new ArrayList<>();
-
-        // A null predicate keeps everything by returning the input itself, not a copy, so later
-        // changes to the input show through the result.
-        if (predicate == null) {
-            return objects == null ? list : objects;
-        }
-
-        if (objects != null) {
-            for (T object : objects) {
-                if (predicate.check(object)) list.add(object);
-            }
-        }
-        return list;
+        // A null predicate keeps everything, still as a new list independent of the input.
+        return filter(objects, predicate, true);
     }
 
     public static <T> Iterable<T> reject(Iterable<T> objects, Predicate<T> predicate) {
-        ArrayList<T> list = new ArrayList<>();
         // Same null handling as select; otherwise keeps exactly the elements the predicate turns
         // down, so select and reject together split the input.
-        if (predicate == null) {
-            return objects == null ? list : objects;
-        }
-        if (objects != null) {
-            for (T object : objects) {
-                if (!predicate.check(object)) list.add(object);
-            }
-        }
-        return list;
+        return filter(objects, predicate, false);
     }
 
     // Java iterator version of linq method select
     public static <T, R> Iterable<R> collect(Iterable<T> objects, Func1<R, T> projectionFunc1) {
         List<R> list = new ArrayList<>();
-        // Unlike select, a missing projection yields an empty result rather than the input, since
+        // Unlike select, a missing projection yields an empty result, not every element, since
         // there is no way to produce values of type R.
         if (projectionFunc1 == null) {
             return list;
@@ -178,4 +157,18 @@
             return new Maybe<>();
         }
     }
+
+    // Shared walk of select and reject: gathers the elements whose check result equals keep into
+    // a new list, or all of them when there is no predicate to ask.
+    private static <T> List<T> filter(Iterable<T> objects, Predicate<T> predicate, boolean keep) {
+        List<T> list = new ArrayList<>();
+        if (objects != null) {
+            for (T object : objects) {
+                if (predicate == null || predicate.check(object) == keep) {
+                    list.add(object);
+                }
+            }
+        }
+        return list;
+    }
 }
